The state dialog always pulls Maharashtra and Madhya Pradesh to the top of the list, and those two names are fixed inside the sorting code. Anyone who wants different states first, a different order, or no reordering at all has to rewrite the sorting logic. The presenter should accept a caller-supplied, ordered list of English state names to put first, matched ignoring case. It should keep today's two states as the default, and an empty setting should turn the reordering off. Several entries sharing a prioritized name should all keep their place at the top.

Today `prioritizeStates` walks the incoming list with an Iterator. Every non-null state whose English name equals "maharashtra" or "madhya pradesh", ignoring case, goes into `specialStates` and is removed from `stateList`. It then inserts one blank `State` at index 0 for each match. Last, it overwrites slots: Maharashtra always goes to index 0, and Madhya Pradesh goes to index `specialStates.size() - 1`. The two names appear twice in the method, once for matching and once for placing. The placing only works because there are exactly two names, and each slot index is worked out by hand for that pair.

That makes the priority rule impossible to change from outside. The dialog passes its list straight into `prioritizeStates`, and the presenter is built by the module with only a data manager and a component source. No caller has a way to say which states matter. The slot arithmetic also does not grow to a third name. With three names, "size minus one" would put the middle state last, and every new name would need its own hand-picked index.

I want the names kept as data: an ordered list on the presenter, filled by default with Maharashtra then Madhya Pradesh, and a public setter to replace it. The setter needs a name callers can use, so I will call it `setPriorityStates` and have it take a `List<String>`. It clears the current names, skips null or blank entries, trims the rest and keeps their order. Passing null or an empty list leaves no names, so nothing gets moved. The field stays private and final. Only its contents change.

For matching I add a small private helper, `priorityRank`. It returns the index of the first configured name that equals the state's English name ignoring case, or -1. The removal loop then needs one check instead of two copied blocks. If the rank is zero or more, the state goes into `specialStates` and is removed through the iterator. The existing skips for null entries and null `getNameEn()` stay in front of it, so the comment saying those entries stay in place remains true.

For placing, I drop the placeholder-and-overwrite approach. I could extend it with a computed index per name. But placeholders exist only because `set` needs a slot to write into, and once ranks exist it is simpler to build the top block in order and put it in front with one call. So I loop over ranks from zero up to the number of names. For each rank I collect the matched states with that rank, in the order they were found, into `orderedStates`, then call `stateList.addAll(0, orderedStates)`. Looping by rank gives the configured order. Looping over `specialStates` inside it keeps found order among equal ranks. Because `priorityRank` returns the first matching index, a name listed twice in the settings cannot add the same state twice.

I thought about sorting `specialStates` with a Comparator built on `priorityRank`. That also works, but the nested loop needs no new imports beyond `Arrays` for the default list, and its order is plain to read. The lists are a few dozen states and a handful of names, so the cost does not matter.

An example with the defaults: [Goa, Madhya Pradesh, Maharashtra]. Today the loop collects [Madhya Pradesh, Maharashtra] and leaves [Goa]. Two placeholders give [blank, blank, Goa]. Then Madhya Pradesh is written to index 1 and Maharashtra to index 0, giving [Maharashtra, Madhya Pradesh, Goa]. Under the new lines the loop collects the same two states. Rank 0 picks Maharashtra, rank 1 picks Madhya Pradesh, and the result is again [Maharashtra, Madhya Pradesh, Goa]. A list with only Madhya Pradesh, [Goa, Madhya Pradesh], gives [Madhya Pradesh, Goa] either way. The comment with the Goa example stays, reworded to say the order comes from the configured names.

A configured example: after `setPriorityStates` with [Goa, Kerala], the list [Kerala, Maharashtra, Goa] becomes [Goa, Kerala, Maharashtra]. Maharashtra is no longer special and keeps its place among the rest. After `setPriorityStates(null)` the same list comes back unchanged.

Duplicates change, and the task asks for that. Today two entries both named Maharashtra give `specialStates` [M1, M2] and two placeholders. Both are written to index 0, so M2 overwrites M1 and a blank `State` stays at index 1, which would show as an empty row. Under the new lines both are placed: [M1, M2, ...]. No blank `State` objects are ever inserted now.

Some things stay as they are. `showSearch` is still set from the full size before anything is removed, so the threshold of more than five is untouched. The caller's list is still changed in place, which the comment about the Iterator already warns about. `states` is still cleared and refilled, so a second call replaces the list instead of appending. The setter does not reorder `states` by itself. It takes effect on the next `prioritizeStates` call. I will say so in its javadoc rather than keep a copy of the last input around to re-sort.

The file header says `states` holds the list after Maharashtra and Madhya Pradesh are moved up. I will reword it to say those are the default priority names and that callers can change them before the list is set. The constructor gets one more line filling the default list with `Arrays.asList` wrapped in an `ArrayList`, so the setter can clear it. The import for `Arrays` goes next to `ArrayList`.

Tests should pin several things. The default ordering for the Goa example, in both input orders of the two states. The single Madhya Pradesh case landing at index 0. A custom name list being applied in its given order, regardless of input order. Null and empty settings leaving the order unchanged. Case-insensitive matching on both sides, for example a setting of "GOA" matching "goa". Two same-named entries both ending up at the top with no blank `State` in the result. Entries with a null English name left where they were.

@@ -1,7 +1,8 @@
 /*
  * Backs the state dialog's binding. The title and search hint are translated once, at
  * construction. The search box is shown only for lists longer than five, and states holds the list
- * after Maharashtra and Madhya Pradesh are moved to the top. Search text goes to the navigator,
+ * after the priority states (by default Maharashtra, then Madhya Pradesh) are moved to the top; the
+ * names and their order can be changed before the list is set. Search text goes to the navigator,
  * which must implement SearchTextListener.
  */
 package stateselect;
@@ -24,6 +25,7 @@
 import provider.ComponentSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     public final ObservableField<String> searchHint;
     public final ObservableField<String> searchText;
     public final ObservableBoolean showSearch;
+    private final List<String> priorityStateNames;
 
     public StatePresenter(DataManager dataManager, ComponentSource component) {
         super(dataManager, component);
@@ -49,6 +52,7 @@
         );
         searchText = new ObservableField<>("");
         showSearch = new ObservableBoolean(false);
+        priorityStateNames = new ArrayList<>(Arrays.asList("maharashtra", "madhya pradesh"));
     }
 
     /**
@@ -58,6 +62,38 @@
      */
     public void onSearchTextChanged(Editable editable) {
         ((SearchTextListener) getNavigator()).afterSearchTextChanged(editable.toString());
+    }
+
+    /**
+     * Sets which states are moved to the top, in the order given. Names are matched against the
+     * English state name, ignoring case. Null or blank names are skipped, and passing null or an
+     * empty list turns prioritization off. Takes effect on the next call to prioritizeStates.
+     *
+     * @param stateNames English names of the states to put first
+     */
+    public void setPriorityStates(List<String> stateNames) {
+        priorityStateNames.clear();
+        if (stateNames == null) return;
+        for (String name : stateNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                priorityStateNames.add(name.trim());
+            }
+        }
+    }
+
+    /**
+     * Position of the first configured priority name matching the given English name
+     *
+     * @param nameEn English state name
+     * @return index in the priority names, or -1 if the state is not prioritized
+     */
+    private int priorityRank(String nameEn) {
+        for (int i = 0; i < priorityStateNames.size(); i++) {
+            if (priorityStateNames.get(i).equalsIgnoreCase(nameEn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -77,46 +113,24 @@
             // Null entries and states without an English name stay where they are.
             if (state == null) continue;
             if (state.getNameEn() == null) continue;
-            if (state.getNameEn()
-                    .equalsIgnoreCase("maharashtra")) {
-                specialStates.add(state);
-
-                iterator.remove();
-                continue;
-            }
-
-            if (state.getNameEn()
-                    .equalsIgnoreCase("madhya pradesh")) {
+            if (priorityRank(state.getNameEn()) >= 0) {
                 specialStates.add(state);
                 iterator.remove();
-                continue;
             }
         }
 
-        // Reserve slots at the top for the prioritized states
-        for (State state : specialStates) {
-            // Placeholder State objects make room, so the set calls below overwrite them instead
-            // of shifting other entries.
-            stateList.add(
-                    0, new State()
-            );
-        }
-
-        // Maharashtra goes to index 0 and Madhya Pradesh to the last reserved slot, whatever order they were
-        // found in. For example, [Goa, Madhya Pradesh, Maharashtra] becomes [Maharashtra, Madhya
-        // Pradesh, Goa].
-        for (State state : specialStates) {
-            if (state.getNameEn()
-                    .equalsIgnoreCase("maharashtra")) {
-                stateList.set(0, state);
-
-            } else if (state.getNameEn()
-                    .equalsIgnoreCase("madhya pradesh")) {
-                // With only Madhya Pradesh found, the size is 1 and it lands at index 0; with both
-                // states found it lands at index 1.
-                stateList.set(specialStates.size() - 1, state);
+        // Put the prioritized states at the top in the configured order, whatever order they were
+        // found in; states sharing a name keep the order they were found in. With the default
+        // names, [Goa, Madhya Pradesh, Maharashtra] becomes [Maharashtra, Madhya Pradesh, Goa].
+        List<State> orderedStates = new ArrayList<>();
+        for (int rank = 0; rank < priorityStateNames.size(); rank++) {
+            for (State state : specialStates) {
+                if (priorityRank(state.getNameEn()) == rank) {
+                    orderedStates.add(state);
+                }
             }
         }
+        stateList.addAll(0, orderedStates);
 
 
         // Clearing first means that a second call replaces the list instead of appending to it.
